On extra-large screens this appointment form may rotate, and any recreation of the activity currently wipes what the user picked. After choosing an invitee and a place and then turning the tablet, the person and place rows come back empty. Pressing done then complains that no place is chosen, so the user has to open both pickers again. The same happens after other configuration changes or when the process is restored. The chosen invitee, their name and the chosen place should survive recreation. An invitee picked on this screen should stay changeable afterwards.

Today onCreate builds all of the screen's state from the intent. userId comes from the "user_id" extra with -1 as the default, and userName comes from "user_name". The place field is only ever set in onActivityResult, after CalendarPlaceActivity answers with RESULT_OK. The activity writes nothing into the saved-instance bundle and never reads savedInstanceState. When the system recreates the activity, the new instance therefore starts from the intent again. Any invitee picked through CalendarInviteActivity is lost, and so is any place. On extra-large screens onCreate explicitly leaves orientation unspecified, so a simple rotation is enough to trigger this.

Here is a concrete case. The caller passes no user_id, so userId starts at -1 and inviteChangeEnabled is true. The user picks invitee 42 and a place, then rotates. With the present lines the new instance has userId -1, place null and an empty person row. Pressing done shows the choose_place toast, because place is checked first. With the new lines the rebuilt instance has userId 42, the same Place, and both rows filled in. Pressing done goes straight to sendAppointment.

The platform already gives a place for this: onSaveInstanceState and the bundle passed back to onCreate. I will store userId, userName and place there. Place arrives through getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable, with no new parcelling code. The message box needs nothing extra. It is an EditText with an id, and EditText saves its own text. I prefer this to retaining a whole object or turning off recreation in the manifest. The bundle also survives process death, and it fits the way the screen already passes its data through intents.

One subtlety is inviteChangeEnabled. It is derived as userId < 0 right after the intent extras are read. If I restored userId before that line, a screen whose invitee was picked on it would come back with the person row locked and its arrow hidden. So the restore runs after inviteChangeEnabled is computed, and that flag keeps describing what the caller passed. The saved values override the intent ones only when savedInstanceState is not null. When it is null, the first-launch behaviour stays as it is. For a caller that did pass user_id and user_name, the saved values equal the intent values, so nothing visible changes.

The person row's text is not kept by the TextView itself, so userName has to hold the current name. onActivityResult currently writes the picked name straight into tvPerson and leaves userName at its intent value, which is null when no user_name was passed. I will assign the picked name to userName first and then show it. Saving the field then always saves what the row shows. The place row likewise needs its text set from place.getName() when a place was restored. The existing comment says the person row stays empty when no user_name extra came in, so it has to mention the restored case too.

There are a few edge cases. If nothing was picked yet, place is null and putSerializable simply stores null. The restore then gives null back, and the place-row text is set only when place is non-null. A cancelled picker still changes nothing, because only RESULT_OK touches state. If an invite reply lacks "id", userId is -1 and the name may be null. That is saved and restored as is, so done still reports no invitee. meetingTime keeps coming from the intent, which the system hands to the recreated instance unchanged. I leave the in-flight POST and its progress dialog alone, since that is a separate concern. The request fields and their keys stay exactly as they are.

The keys for the bundle get private constants next to the request codes. No other class needs them, so the names callers rely on stay untouched. Existing callers construct the activity with a plain Intent and extras, and that path is unaffected.

A test should build the activity with no user_id and deliver an invite result with id 42 and a name. It should also deliver a place result, then recreate the activity. After that it should assert that userId is 42, that place is equal to the delivered one, and that both row texts match. It should also check that the person row is still clickable. A second case should start with user_id set, recreate, and confirm that the row stays locked and shows the passed name.

@@ -89,6 +89,13 @@
 	 */
 	static final int REQUEST_INVITE = 5018;
 	static final int REQUEST_PLACE = 5019;
+	/**
+	 * Keys under which the picked invitee and place are kept across a recreation of the
+	 * activity, such as a rotation on extra-large screens.
+	 */
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_PLACE = "state_place";
 	private ProgressDialog progressDialog;
 	/**
 	 * True while a POST is in flight. The Reload button in the error dialog ignores taps while it
@@ -204,6 +211,14 @@
 		userName = getIntent().getStringExtra("user_name");
 		meetingTime = getIntent().getLongExtra("meeting_time", 0);
 		inviteChangeEnabled = userId < 0;
+		// After a recreation the invitee and place picked before it come back from the saved
+		// state. inviteChangeEnabled is still taken from the intent above, so an invitee picked
+		// on this screen can be changed again afterwards.
+		if (savedInstanceState != null) {
+			userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+			userName = savedInstanceState.getString(STATE_USER_NAME, userName);
+			place = (Place)savedInstanceState.getSerializable(STATE_PLACE);
+		}
 		
 		getSupportActionBar().setTitle(getString(R.string.appointment));
 		res = getResources();
@@ -234,9 +249,12 @@
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		timeString=timeFormat.format(da);
 		time.setText(dataFormat.format(da)+" "+timeString);
-		// userName is null when no user_name extra was passed, and the row then stays empty until
-		// an invitee is picked.
+		// userName is null when no user_name extra was passed and nothing was restored, and the
+		// row then stays empty until an invitee is picked.
 		tvPerson.setText(userName);
+		if (place != null) {
+			tvPlace.setText(place.getName());
+		}
 		placeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -274,12 +292,23 @@
 			// A reply without an "id" extra sets userId back to -1, which the done item then
 			// reports as no invitee.
 			userId = data.getIntExtra("id", -1);
-			tvPerson.setText(data.getStringExtra("name"));
+			userName = data.getStringExtra("name");
+			tvPerson.setText(userName);
 		}
 		if (requestCode == REQUEST_PLACE && resultCode == RESULT_OK) {
 			place = (Place)data.getSerializableExtra("place");
 			tvPlace.setText(place.getName());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message box keeps its own text through its view id, so only the invitee and the
+		// place are stored here. place may be null when none has been picked yet.
+		outState.putInt(STATE_USER_ID, userId);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putSerializable(STATE_PLACE, place);
 	}
 
 	@Override
